The example can garble non-ASCII replies. Each received block is decoded as UTF-8 by itself, so a character whose bytes land in two blocks prints as replacement characters. The whole reply should be decoded once it has been received, so multi-byte text comes out intact.

Each request's reply is read in a do/while loop. The loop calls `connection.receive(buffer, 0, length)` and keeps going while the code is `CM_OK` and `length[0] > 0`. After every receive, the loop decodes `buffer` from 0 to `length[0]` with `new String(..., StandardCharsets.UTF_8)` and appends the result to a `StringBuilder`. CPIC delivers data in blocks of up to `CPIC_BLOCK_SIZE` bytes, and a block boundary has no reason to fall between characters. Take a reply containing "é", which is the bytes 0xC3 0xA9. If 0xC3 is the last byte of one receive and 0xA9 the first of the next, each half is decoded alone and invalid. The reply then shows "\uFFFD\uFFFD" where "é" belongs. The same thing happens to any multi-byte character that straddles a boundary.

The fix is to collect the raw bytes of all receives and decode once after the loop. A `ByteArrayOutputStream` from the standard library does the collecting: `reply.write(buffer, 0, length[0])` per receive, then one `new String(reply.toByteArray(), StandardCharsets.UTF_8)`. A streaming `CharsetDecoder` that carries leftover bytes between receives would also work. It is heavier than an example needs, and the reply is printed only as a whole anyway. For the split "é", the single decode sees 0xC3 0xA9 together and prints "é". An all-ASCII reply prints exactly as before.

The stop condition and the status suffix stay as they are. The bytes of the final receive, whether it returned a non-OK code or zero bytes, are still written into the collection before the loop ends, so the existing comment stays true. I extend it to say why decoding waits. Bytes that are truly invalid UTF-8 still become replacement characters, because the `String` constructor does that. Now it happens only where the data itself is wrong, not at a block edge. The change needs an import of `java.io.ByteArrayOutputStream`.

A check worth keeping would send a request whose reply is longer than one block and has a multi-byte character across the block boundary. The printed reply should then match the reply text exactly.

@@ -4,6 +4,7 @@
  * saprouter and snc_* when given; trace=LEVEL and tracefile=PATH for the CPIC trace),
  * then each request to send. Run it as the README says.
  */
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -50,16 +51,18 @@
             {
                 byte[] data = request.getBytes(StandardCharsets.UTF_8);
                 connection.send(data, 0, data.length);
-                StringBuilder reply = new StringBuilder();
+                ByteArrayOutputStream reply = new ByteArrayOutputStream();
                 int rc;
                 // Stops at a receive with no bytes or with a code other than CM_OK; the bytes of
-                // that last receive are still kept.
+                // that last receive are still kept. The bytes are decoded only once the reply is
+                // complete, since a receive can end inside a multi-byte UTF-8 character.
                 do
                 {
                     rc = connection.receive(buffer, 0, length);
-                    reply.append(new String(buffer, 0, length[0], StandardCharsets.UTF_8));
+                    reply.write(buffer, 0, length[0]);
                 } while (rc == CpicConnection.CM_OK && length[0] > 0);
-                System.out.println("Reply: " + reply + (rc == CpicConnection.CM_OK ? "" : " (CPIC rc=" + rc + ")"));
+                String text = new String(reply.toByteArray(), StandardCharsets.UTF_8);
+                System.out.println("Reply: " + text + (rc == CpicConnection.CM_OK ? "" : " (CPIC rc=" + rc + ")"));
             }
         }
         catch (CpicInvalidParameterException e)
